The password-reset and username-lookup tests treat any SMS code already in the stand-in server's store as the answer to their own send request. A code left for the same number by an earlier test ends the wait at once, and the lookup test can then type an outdated code. The reset is also only tested on its straight path. Please make each test use the code its own request produced. Also cover two refusals after a code has been sent: changing the user name, and entering two different passwords, which must still succeed once corrected.

The weak point is how these tests decide that a code has arrived. Both click the send button and poll until the server's vercodes contains the mobile number. That condition says a code exists for the number, not that this click caused it. It is only a valid signal if the store has no entry for the number when the click happens, and nothing in the two tests makes sure of that.

The server is obtained through AppTestSupport.server() and started once before the first test of the class. The header describes cleanup as a logout plus restoring a password and says nothing about codes. So a code recorded for 13800000004 or 13800000005 probably outlives the test that asked for it, and may also outlive the class if others share the same server in one process. That has to be checked in AppTestSupport, but the fix is right either way.

The two tests are not equally exposed. The reset test polls a second time, for the toast 发送成功, before it reads the code, so by then the server has most likely replaced any old entry. The lookup test has no second wait: it reads the code on the line after the first poll succeeds.

Take the lookup with 13800000004 and suppose the store still holds 111111 for it, while the new request is going to record 222222. Today containsKey is true as soon as it is asked, the wait can end before the request is handled, and 111111 goes into tv_check_code. Whether the test then passes depends on timing. With the old entry removed before the click, containsKey is false until the server handles this request, and the value typed is 222222.

When the store is empty beforehand, both versions behave alike: the poll waits, the entry appears, its value is typed. Removing a key that is absent does nothing, so the first request for a number needs no special handling.

I considered remembering the old code and polling until the value differs. That would hang if the server issued the same code twice, which is possible with random codes and certain with fixed ones. Giving each test its own mobile number would only hide the dependence, and the numbers are tied to accounts the server knows. Dropping the entry immediately before sending is simpler and depends on nothing about how codes are generated.

Since the removal must always precede the click, I want the whole exchange in one helper: drop the old code, type the number, click, wait, return the code. It takes a plain Activity, as the existing type helper does, so the password screen and the username screen can both use it. The lookup test then has no use for its own server variable, and that goes.

The second gap is coverage. The reset test fills everything in correctly and submits. The interesting failures come once a code has been obtained, because from then on the screen is close to being able to change a password. Reaching that point takes several steps, so a second helper waits for the application to start, opens the password screen, sends the code, waits for the 发送成功 toast and types the code in. The toast wait has to stay: the code appearing in the store shows only that the server has the request, not that the activity has processed the answer.

The first new case changes the user name. The code is sent for carrier5, both password fields get 654321, and then the name becomes DRIVER4 before confirming. I expect the toast 用户名修改，请重新校验！, whose text describes exactly this situation. The activity must not be finishing, and both stored passwords must be as they were. For DRIVER4 I read the password before the click and compare afterwards, so the test assumes no particular value; for CARRIER5 the header already documents 123456.

The second new case enters 654321 and 654322. Nothing here gives me the exact wording of that refusal, so I don't want to invent a message. What I can pin down is that the latest toast is no longer 发送成功 when the click returns, that the activity is still open and that the stored password is still 123456. This assumes the comparison is made on the screen itself and answered with a toast, which is probably how it works and should be confirmed when the test is run.

That case should not stop at the refusal. A refusal that leaves the form unusable would be a fault too, so the test then types 765432 in both fields, confirms again and waits for the activity to finish. I use a third value on purpose: had the mismatched attempt been accepted, 654321 or 654322 could end up in the store, whereas 765432 can only come from the corrected attempt.

The negative checks have a limit. Looking at the store right after a click does not prove that no request is still on its way. In the name case the exact toast is the stronger evidence, and in the mismatch case the final stored value is. Adding a fixed delay would slow the tests without really settling the question, so I leave that out.

The mismatch case really does change the password of CARRIER5, so it needs the same care as the existing reset test: 123456 is written back in a finally block, and the block starts before the first confirm click so that a wrongly accepted mismatch is undone too. The header says that the reset test, in the singular, restores the password. That sentence stops being accurate and has to speak of every test that resets it. The name case expects no change at all, so it only asserts.

The existing reset test keeps its inputs: the name typed in lower case, the same number and the same new password. Only its preparation moves into the shared helper, including the wait for application start and the comment explaining it. The lookup test still sends for 13800000004 and types the code that comes back. The only imports needed are assertFalse and assertNotEquals, both from the JUnit class whose assertions the tests already use.

@@ -3,12 +3,14 @@
  * against the StubServer that AppTestSupport holds. Each test types into fields with the type
  * helper and clicks buttons. Where the server answers, the test polls with idleUntil until the
  * server's store, the latest toast or the latest dialog shows the expected result. The server is
- * started before any test and every test ends with a logout. The reset test writes the old
- * password back, because other tests log in to CARRIER5 with 123456.
+ * started before any test and every test ends with a logout. Each test that resets the password
+ * writes the old one back, because other tests log in to CARRIER5 with 123456.
  */
 package com.midetro.android.roadtrans.driver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,24 +66,40 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsPasswordWithSmsCode() {
+    /**
+     * Types the mobile number, asks for a code and returns the one the server records. A code left
+     * by an earlier request is dropped first, so the wait ends only when this request arrives.
+     */
+    static String sendCode(android.app.Activity a, String mobile) {
+        StubServer server = AppTestSupport.server();
+        server.store.vercodes.remove(mobile);
+        type(a, R.id.tv_mobile, mobile);
+        a.findViewById(R.id.verification_code_send_button).performClick();
+        AppTestSupport.idleUntil("sms code", () -> server.store.vercodes.containsKey(mobile));
+        return server.store.vercodes.get(mobile);
+    }
+
+    /**
+     * Opens the password reset with a code sent and typed in; only the passwords are missing.
+     */
+    static FindPasswordActivity openWithCode(String userName, String mobile) {
         // The application must finish starting before the activity is built; idleUntil keeps
         // running pending work until isReady returns true.
         AppTestSupport.idleUntil("application start", AppTestSupport.app()::isReady);
-        StubServer server = AppTestSupport.server();
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class,
                 new Intent(AppTestSupport.app(), FindPasswordActivity.class)).setup().get();
-        type(a, R.id.tv_user_name, "carrier5");
-        type(a, R.id.tv_mobile, "13800000005");
-        // Sending makes the server record a code for this mobile number in store.vercodes; the
-        // test waits for that entry, then for the toast that reports the send.
-        a.findViewById(R.id.verification_code_send_button).performClick();
-        AppTestSupport.idleUntil("sms code", () -> server.store.vercodes.containsKey("13800000005"));
+        type(a, R.id.tv_user_name, userName);
+        String code = sendCode(a, mobile);
+        // The toast shows that the answer has reached the activity as well.
         AppTestSupport.idleUntil("send result", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read back from the server's store, so the test needs no fixed code.
-        type(a, R.id.tv_check_code, server.store.vercodes.get("13800000005"));
+        type(a, R.id.tv_check_code, code);
+        return a;
+    }
+
+    @Test
+    public void resetsPasswordWithSmsCode() {
+        StubServer server = AppTestSupport.server();
+        FindPasswordActivity a = openWithCode("carrier5", "13800000005");
         type(a, R.id.tv_password, "654321");
         type(a, R.id.tv_password_again, "654321");
         a.findViewById(R.id.confirm_find_textview).performClick();
@@ -102,6 +120,46 @@
     }
 
     @Test
+    public void changedUserNameIsRefusedAfterSending() {
+        StubServer server = AppTestSupport.server();
+        String driverPassword = server.store.account("DRIVER4").get("password").getAsString();
+        FindPasswordActivity a = openWithCode("carrier5", "13800000005");
+        type(a, R.id.tv_password, "654321");
+        type(a, R.id.tv_password_again, "654321");
+        // The code was sent for carrier5, so it must not serve for another name.
+        type(a, R.id.tv_user_name, "DRIVER4");
+        a.findViewById(R.id.confirm_find_textview).performClick();
+        assertEquals("用户名修改，请重新校验！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(driverPassword, server.store.account("DRIVER4").get("password").getAsString());
+        assertEquals("123456", server.store.account("CARRIER5").get("password").getAsString());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() {
+        FindPasswordActivity a = openWithCode("carrier5", "13800000005");
+        JsonObject account = AppTestSupport.server().store.account("CARRIER5");
+        try {
+            type(a, R.id.tv_password, "654321");
+            type(a, R.id.tv_password_again, "654322");
+            a.findViewById(R.id.confirm_find_textview).performClick();
+            // The refusal has replaced the toast that reported the send.
+            assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals("123456", account.get("password").getAsString());
+
+            // A third value, so the stored password can only come from the corrected attempt.
+            type(a, R.id.tv_password, "765432");
+            type(a, R.id.tv_password_again, "765432");
+            a.findViewById(R.id.confirm_find_textview).performClick();
+            AppTestSupport.idleUntil("reset", a::isFinishing);
+            assertEquals("765432", account.get("password").getAsString());
+        } finally {
+            account.addProperty("password", "123456");
+        }
+    }
+
+    @Test
     public void passwordChecksShowTheirMessages() {
         // No wait for application start here: each check below is answered by a toast that is
         // already shown when the click returns.
@@ -130,7 +188,6 @@
     @Test
     public void findsUsernameByIdAndMobile() {
         AppTestSupport.idleUntil("application start", AppTestSupport.app()::isReady);
-        StubServer server = AppTestSupport.server();
         BaseFindUsernameActivity a = Robolectric.buildActivity(BaseFindUsernameActivity.class,
                 new Intent(AppTestSupport.app(), BaseFindUsernameActivity.class)).setup().get();
         // With no input, the first check that fails is the one on the identity number.
@@ -142,12 +199,8 @@
         RadioGroup group = a.findViewById(R.id.rg_account_type);
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         type(a, R.id.tv_identity_no, "320703198801011234");
-        type(a, R.id.tv_mobile, "13800000004");
-        a.findViewById(R.id.verification_code_send_button).performClick();
-        // As in the reset test, the code is taken from the server's store once the send request
-        // has reached it.
-        AppTestSupport.idleUntil("sms code", () -> server.store.vercodes.containsKey("13800000004"));
-        type(a, R.id.tv_check_code, server.store.vercodes.get("13800000004"));
+        // As in the reset test, the code is the one the server records for this very request.
+        type(a, R.id.tv_check_code, sendCode(a, "13800000004"));
         a.findViewById(R.id.confirm_find_textview).performClick();
         // The found names come in an AlertDialog list, so the test polls until the latest dialog
         // is one.
